The company screen test can pass while the screen is broken. The two waits written as `waitFor(() -> true)` end at once, so the strip count after resume and the fallback checks for an unknown company depend on timing rather than on the result arriving. Several checks also accept wrong outcomes:
- three contact rows that all open the same kind of link still pass;
- the subscription check never confirms the flag was clear beforehand;
- the shown description is never compared with the fetched one;
- the unknown-company case never confirms the stored row survives the failed fetch.

Each check should fail when the behaviour it names is missing.

The test drives the company screen through one long happy path and one failure path. Most of its waits end on a real signal. The first test waits for the stores button text to contain "3", and the second waits for "companies/99" to appear among the service requests. Twice, though, the test calls `AppHost.waitFor(() -> true)`. `waitFor` probably pumps the loopers until its condition holds, so a condition that is always true ends at the first check. The assertion after it then runs whenever that happens to be.

In the first test this comes right after `screen.pause().resume()`, followed by `assertEquals(1, ...getItemCount())` on the catalogue strip. If the resume reloads the catalogues off the main thread, which the other waits in this file suggest is how the screen loads its data, the adapter can still report 2 when the assertion runs. The assertion would then fail, or pass only because the reload was quick. I want the wait to end on the thing being asserted: the strip count becoming 1.

I also want to prove that the drop to one catalogue comes from returning to the screen and not from something else. So before the pause I assert the strip still lists 2 right after the row is deleted. That is probably how the screen behaves, since the comment says the strip follows once the user is back on the screen. To read the count in both places without repeating the cast chain, I add a small private helper, `catalogCount`, that reads the adapter of `R.id.catalogs_recycler_view`. It returns -1 while there is no adapter, so a wait on it cannot throw. The first count assertion, after the stores text shows "3", uses the same helper, and the value it checks is still 2.

The second test has the same weakness. After the request for companies/99 is seen, `waitFor(() -> true)` gives the failure no time to be handled before the description and the stores button are checked. I make the wait end on the fallback text "No description." being shown, and keep the equality assertion after it. The later checks, the server-connection toast and the offline toast, stay as they are.

That test is named for keeping the stored data, yet it never looks at the stored data. Before the screen opens, `unknown` is a copy of company 3's row with only its id changed to 99. After the failed fetch I read `stored(3)` again and compare its `getDesc()` and `getSubs()` with `unknown`. If a failed fetch wrote a blank description over the row, the current test would not notice and the new checks would. `assertEquals` on the two descriptions also copes with a null description, which company 3 may well have, given that the screen falls back to the placeholder.

The contact loop is the plainest case of a check that accepts too much. For each of the three rows it asserts that the started Intent begins with "mailto:", "tel:" or "http://social". Suppose all three rows start "tel:0888…". Every iteration passes, since the comment only says each row starts a mail, phone or social link Intent. I map each target to a kind and fail if the prefix matches none of the three. I add the kind to a `HashSet` and assert that the add returns true, so a repeated kind fails on the row that repeats it. A final check asserts the set holds three kinds.

With three "tel:" rows, the present loop passes. The new loop fails on the second row, because `kinds.add("phone")` returns false, and the failing target is the assertion message just as before. With one row of each kind, both versions pass. This needs `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` import.

The subscription block asserts `stored(1).getSubs()` is true after the click. That holds just as well if the flag was already true in the database and the click wrote nothing. I add two preconditions before the click: the stored flag is false, and the button label is not yet the `bb_remove_sub` string. After that, the existing checks can only pass through the click itself. Holding the button in a local `subs` also removes the repeated `findViewById`. The label comparison keeps its form, comparing the resource string with `getText()`. I use `assertFalse`, which needs one more static import, rather than `assertNotEquals`, so the file stays on assertions it already relies on.

The description checks look only at the shape of the text. The collapsed text must end with "… още" and be 75 characters before that suffix, and the expanded text must end with "по-малко". A screen that cut the description carried in the extra, instead of the fetched one, would pass all of that. The only link to the fetched text is a separate database read checking that it starts with "Верига супермаркети".

I move that database read ahead of the shape checks and keep its assertion, so that I hold the fetched description as `fetched`. The fetched details have already arrived by then, because the wait on the stores text has ended, so the stored row should already hold them. I then assert that the first 75 characters of the collapsed text equal `fetched.substring(0, 75)`. I also assert that the expanded text starts with the whole of `fetched`. The 75-character assertion is about the collapsed text, not `fetched`, so it does not guarantee that the substring stays in bounds.

A second click should fold the text back. I assert the result equals the collapsed text captured before, which pins the toggle in both directions. The clicks now go through the `description` local instead of a fresh `findViewById`, and they find the same view.

Take an example where the stored description is "Old text" and the fetched one is "Верига супермаркети …" running past 75 characters. A screen that cut the old text would already fail the existing length check, since "Old text" is far shorter than 75 characters. The new prefix comparison fails outright. A screen that cut the fetched text correctly passes every check, old and new.

I considered clicking subscribe a second time to cover unsubscribing. I leave that out because the aim here is making existing checks mean what they say, not adding behaviour to the path. I also considered waiting in the second test by repeatedly clicking the stores button until the error toast appears. That would put clicks into the wait itself and blur what is being tested, so I prefer the description signal.

No check is dropped or loosened. Every wait that stays still ends on a concrete condition, and every new assertion names behaviour the comments already claim. The comments I touch are rewritten to say what the sharper checks now require: the contact kinds, the description prefix, the wait conditions, and the stored row surviving the failed fetch.

@@ -8,6 +8,7 @@
 package net.mirilio.katalozi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The company screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,12 @@
         return company;
     }
 
+    /** How many catalogues the strip on the screen lists right now, or -1 before it has an adapter. */
+    private static int catalogCount(CompanyActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.catalogs_recycler_view);
+        return strip.getAdapter() == null ? -1 : strip.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheFetchedDetailsAndItsButtonsWork() throws Exception {
         ActivityController<CompanyActivity> screen = open(stored(1));
@@ -75,25 +84,40 @@
         // The stores button text gaining the count 3 is taken as the sign that the fetched details
         // have arrived. The strip then holds two catalogues.
         AppHost.waitFor(() -> stores.getText().toString().contains("3"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.catalogs_recycler_view)).getAdapter().getItemCount());
-        // the long description is cut at 75 characters until it is opened
-        assertTrue(description.getText().toString().endsWith("… още"));
-        assertEquals(75, description.getText().length() - "… още".length());
-        // Clicking the description toggles to the full text, which ends with the collapse label.
-        activity.findViewById(R.id.description).performClick();
-        assertTrue(description.getText().toString().endsWith("по-малко"));
+        assertEquals(2, catalogCount(activity));
         // The company read again from the database holds the fetched description.
-        assertTrue(stored(1).getDesc().startsWith("Верига супермаркети"));
+        String fetched = stored(1).getDesc();
+        assertTrue(fetched.startsWith("Верига супермаркети"));
+        // the long description is cut at 75 characters until it is opened, and those 75 characters
+        // are the start of the fetched description
+        String collapsed = description.getText().toString();
+        assertTrue(collapsed.endsWith("… още"));
+        assertEquals(75, collapsed.length() - "… още".length());
+        assertEquals(fetched.substring(0, 75), collapsed.substring(0, 75));
+        // Clicking the description toggles to the full text, which starts with the whole fetched
+        // description and ends with the collapse label.
+        description.performClick();
+        String expanded = description.getText().toString();
+        assertTrue(expanded, expanded.startsWith(fetched));
+        assertTrue(expanded.endsWith("по-малко"));
+        // A second click folds it back to the same cut text.
+        description.performClick();
+        assertEquals(collapsed, description.getText().toString());
 
         activity.findViewById(R.id.site).performClick();
         assertEquals("http://fresh-market.example", AppHost.nextStarted().getDataString());
 
         // Subscribing shows a toast, sets the stored flag, and switches the button label to the
         // remove-subscription string.
-        activity.findViewById(R.id.subs).performClick();
+        // The stored flag starts cleared and the label is not yet the remove string, so the checks
+        // after the click can only pass through the click itself.
+        Button subs = activity.findViewById(R.id.subs);
+        assertFalse(stored(1).getSubs());
+        assertFalse(activity.getString(R.string.bb_remove_sub).equals(subs.getText()));
+        subs.performClick();
         assertEquals("Абонирахте се за Фреш Маркет", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(1).getSubs());
-        assertEquals(activity.getString(R.string.bb_remove_sub), ((Button) activity.findViewById(R.id.subs)).getText());
+        assertEquals(activity.getString(R.string.bb_remove_sub), subs.getText());
 
         // The stores button starts MapsActivity with the three stores as a serialized list.
         stores.performClick();
@@ -107,13 +131,20 @@
         AppHost.settle(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
         RecyclerView contacts = panel.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> contacts.getChildCount() == 3);
-        // Each of the three contact rows starts a mail, phone or social link Intent, and the
-        // failing target is given as the assert message.
+        // The three contact rows start one mail, one phone and one social link Intent between
+        // them, and the failing target is given as the assert message. A row that repeats a kind
+        // already seen fails, so three rows all starting the same kind of Intent are caught.
+        Set<String> kinds = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             contacts.getChildAt(i).performClick();
             String target = AppHost.nextStarted().getDataString();
-            assertTrue(target, target.startsWith("mailto:") || target.startsWith("tel:") || target.startsWith("http://social"));
+            String kind = target.startsWith("mailto:") ? "mail"
+                    : target.startsWith("tel:") ? "phone"
+                    : target.startsWith("http://social") ? "social" : null;
+            assertTrue(target, kind != null);
+            assertTrue(target, kinds.add(kind));
         }
+        assertEquals(3, kinds.size());
         // an address item shows the address on a map
         Intent address = new InfoItem("map", "ул. Витоша 1").getIntent(activity);
         assertEquals(Intent.ACTION_VIEW, address.getAction());
@@ -124,10 +155,13 @@
         catalogs.open();
         catalogs.deleteCatalog(ReaderActivityTest.stored(101));
         catalogs.close();
-        // A pause and resume reloads the strip, which now lists one catalogue instead of two.
+        // Deleting the row alone leaves the strip as it was; only coming back to the screen reloads it.
+        assertEquals(2, catalogCount(activity));
+        // A pause and resume reloads the strip, which now lists one catalogue instead of two. The
+        // wait ends on that count rather than at once, so a reload still running is given its time.
         screen.pause().resume();
-        AppHost.waitFor(() -> true);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.catalogs_recycler_view)).getAdapter().getItemCount());
+        AppHost.waitFor(() -> catalogCount(activity) == 1);
+        assertEquals(1, catalogCount(activity));
     }
 
     @Test
@@ -137,11 +171,18 @@
         Company unknown = stored(3);
         unknown.setId(99);
         CompanyActivity activity = open(unknown).get();
+        TextView description = activity.findViewById(R.id.description);
         AppHost.waitFor(() -> AppHost.SERVICE.requests.contains("companies/99"));
-        AppHost.waitFor(() -> true);
+        // The wait after the request ends on the fallback text being shown rather than at once, so
+        // a failure still being handled is given its time.
+        AppHost.waitFor(() -> "No description.".equals(description.getText().toString()));
         // With no fetched details, the description falls back to this text, and the stores button
         // reports a server-connection error.
-        assertEquals("No description.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        assertEquals("No description.", description.getText().toString());
+        // The failed fetch leaves company 3's stored row as it was read before the screen opened.
+        Company kept = stored(3);
+        assertEquals(unknown.getDesc(), kept.getDesc());
+        assertEquals(unknown.getSubs(), kept.getSubs());
         activity.findViewById(R.id.stores_bb).performClick();
         assertEquals(activity.getString(R.string.error_no_server_connection), ShadowToast.getTextOfLatestToast());
 
